The Weibo follow button on the about page is fragile. Tapping it twice quickly fires two follow requests and two toasts. A stored Weibo entry whose token is empty still goes straight to the API and just reports "关注失败" instead of letting the user log in again. The progress dialog is dismissed from the SDK callback rather than on the UI thread. Results that arrive after the page has closed still try to toast. The follow flow should run one attempt at a time, recover through the login screen, and end cleanly.

Today the follow flow is split across the click listener on R.id.sina, the guanzhulistener callbacks, the handler and onActivityResult. The click listener asks LoginManager for the stored Weibo info. If it is null, it starts SinaLoginActivity with the "guanzhu" extra. Otherwise it shows pdlog, builds an Oauth2AccessToken from the "AccressToken" and "expires_in" values and calls guanzhu. Each of the three listener callbacks builds a what=1 message with a text, sends it to the handler, and then calls pdlog.dismiss() itself. The handler only turns the text into a toast.

I see four weaknesses, and they all belong to this one flow. First, nothing remembers that an attempt is running, so a second tap while the dialog is up fires a second FriendshipsAPI.create and later shows a second toast. Second, a stored entry is trusted just because the map exists. If the token under "AccressToken" is null or empty, the request can only fail, and the user gets "关注失败" with no path to log in again. Third, the dialog is dismissed inside the RequestListener callbacks. These probably run on the SDK's worker thread, and the file's own comment already says the callbacks go through the handler so they do not touch the UI. pdlog.dismiss() breaks that rule. Fourth, nothing happens when the activity is destroyed. A late callback still posts a toast against a finished activity, and a dialog still showing at that point leaks.

I want a single place that owns the state of an attempt. I will add a boolean, followInProgress, that is set when an attempt starts. It is cleared only when the outcome has been handled on the handler's thread, or when the login screen comes back without an outcome. Every read and write of it happens on the UI thread: the click, handleMessage and onActivityResult. So it needs no synchronisation. A second flag, destroyed, is set in a new onDestroy. The handler checks it so it drops messages that arrive after the page is gone. onDestroy also removes pending result messages and dismisses the dialog if it is still showing.

The click body moves into a private startFollow method so the guard and the token check read as one decision. If followInProgress is true, the tap is ignored. Otherwise I build the token only when the stored info exists. I treat a null info map and an empty token string the same way: both start SinaLoginActivity with the same "guanzhu" extra and request code. For the empty check I use TextUtils.isEmpty from the platform on the raw token string. I considered asking the SDK token object whether its session is valid. But how the two-string constructor reads "expires_in" is the SDK's business, and I don't want the decision to depend on that reading. The emptiness check is exact and needs one new import.

The three listener callbacks collapse into one helper, postFollowResult(boolean ok). It obtains a message with what = MSG_FOLLOW_RESULT, whose value stays 1. It sets obj to "您已经成功关注" or "关注失败" and sends it. onActivityResult uses the same helper, so the two texts live in one place and the duplicated message-building blocks go away. The callbacks no longer call pdlog.dismiss(). The handler does that before it toasts, and only if pdlog.isShowing(). That check matters because the login path never showed the dialog, and its result goes through the same handler branch.

The handler branch does three things in order. It clears followInProgress unconditionally. It returns early if the activity is destroyed. Otherwise it dismisses the dialog and shows the toast with the same 1500 duration argument as before. Clearing the flag before the destroyed check keeps the state honest even in that corner, though a destroyed instance will not be tapped again.

onActivityResult currently ignores requestCode. The only request this activity starts is 1, so I give it a name, REQUEST_SINA_LOGIN. Other request codes now go to super and return. This changes nothing for the existing flow but stops a future request from being read as a follow outcome. For result code 2 the behaviour stays the same: the "ok" extra, defaulting to false, picks success or failure text. Any other result code, such as the user backing out of the login screen, now clears followInProgress and shows nothing. Before, nothing was shown either, but there was no state to reset.

I considered keeping the direct pdlog.dismiss() calls and wrapping them in runOnUiThread. That would fix the threading but still leave the duplicated message code and no place to clear an in-flight flag. Routing everything through the existing handler fits the file's stated design, where callbacks post text and never touch the UI. I also considered disabling the R.id.sina view while a request runs. But the flag also has to span the login round trip, where the view state is less reliable, and it must reset exactly when the outcome is handled. A plain field is simpler and easier to reason about.

Example one: the stored info exists and "AccressToken" maps to an empty string. Today the click shows the dialog, builds a token from "" and calls guanzhu. The request fails, onError posts "关注失败" and dismisses the dialog from the callback thread. With the new lines, startFollow sees the empty token, sets followInProgress, and starts SinaLoginActivity with "guanzhu" set to true and request code 1. No dialog appears. If the login screen returns result code 2 with "ok" true, the handler toasts "您已经成功关注" and clears the flag.

Example two: a valid token and two taps a fraction of a second apart. Today both taps call pdlog.show() and guanzhu, so two create calls go out and two toasts appear, one per callback. With the new lines, the first tap sets followInProgress and sends the request. The second tap returns at once. When onComplete fires, postFollowResult(true) sends one message, and the handler dismisses the dialog, toasts "您已经成功关注" and clears the flag. A third tap after that starts a fresh attempt.

Some edge cases remain. The user can still cancel the progress dialog with the back key while the request runs. The flag then stays set until the callback arrives, so taps are ignored for that short window and the outcome toast still appears. I think that is right, because the request really is still in flight. If the activity is recreated while the login screen is open, the new instance starts with the flag false, and onActivityResult on result code 2 still posts the outcome. In that case isShowing() is false and the toast alone appears. data.getBooleanExtra on result code 2 keeps its current assumption that the login screen always returns an intent with that code. I leave that alone.

Several comments have to change with the code. The file header must mention the empty-token case and the ignored taps. The pdlog comment must say the handler dismisses it, not the listener callbacks. The handler comment must describe the dismiss and destroyed handling. The onActivityResult comment must cover the request-code check and the non-2 result. The field names guanzhulistener and handler, the public guanzhu method, the "guanzhu" and "ok" extras, and the stored keys all stay as they are, since the login screen and stored preferences probably rely on them.

A test should pin down these behaviours. Two clicks with a valid stored token lead to one FriendshipsAPI call and one toast. An empty "AccressToken" launches SinaLoginActivity with request code 1 instead of calling the API. A result code other than 2 for request 1 clears followInProgress without a toast. A result for a different request code is ignored. A listener callback delivered after onDestroy produces no toast and no crash. The dialog is dismissed when the handler processes the result, not in the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a static about page and lets the user follow an account through the Weibo SDK. Tapping the
- * follow view does one of two things: it starts SinaLoginActivity when LoginManager holds no
- * stored Weibo info, or it builds an access token from the stored values and calls guanzhu. Each
+ * follow view while no attempt is running does one of two things: it starts SinaLoginActivity when
+ * LoginManager holds no stored Weibo info or the stored token is empty, or it builds an access
+ * token from the stored values and calls guanzhu. Taps during a running attempt are ignored. Each
  * outcome, whether from the SDK listener or from the login screen's result, becomes a what=1
- * message whose text the handler shows as a toast. The progress dialog is shown only on the direct
- * path. Other views open the mobile site in PublicSendWebActivity, dial a number, or hand off to
- * ToolUtil.callweixin.
+ * message; the handler ends the attempt, dismisses the dialog and shows the text as a toast. The
+ * progress dialog is shown only on the direct path. Other views open the mobile site in
+ * PublicSendWebActivity, dial a number, or hand off to ToolUtil.callweixin.
  */
 package com.lorvelia.assistant.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +36,23 @@
 import weibo.sdk.android.api.FriendshipsAPI;
 
 public class AboutUsActivity extends Activity {
-	/**
-	 * Shown only while a direct follow request is in flight; created once in onCreate so the
-	 * listener callbacks can dismiss it.
+	/** Request code for the Weibo login screen opened with the "guanzhu" flag. */
+	private static final int REQUEST_SINA_LOGIN = 1;
+	/** Handler message carrying the outcome text of a follow attempt. */
+	private static final int MSG_FOLLOW_RESULT = 1;
+
+	/**
+	 * Shown only while a direct follow request is in flight; created once in onCreate and dismissed
+	 * by the handler when the outcome arrives, or in onDestroy.
 	 */
 	private ProgressDialog pdlog;
+	/**
+	 * True from the moment a follow attempt starts until its outcome has been handled; only read
+	 * and written on the UI thread.
+	 */
+	private boolean followInProgress = false;
+	/** Set once the activity is destroyed; late follow outcomes are dropped after this. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LoginManager lg = new LoginManager(AboutUsActivity.this);
-				// No stored Weibo info means no token, so the login screen gets the "guanzhu" flag
-				// and reports back through onActivityResult.
-				if (lg.getSnsSinainfo() == null) {
-					Intent intent = new Intent(AboutUsActivity.this,
-							SinaLoginActivity.class);
-					intent.putExtra("guanzhu", true);
-					startActivityForResult(intent, 1);
-				} else {
-					pdlog.show();
-					// Token and expiry are read from the stored map under the keys "AccressToken"
-					// and "expires_in", spelled exactly as stored.
-					Oauth2AccessToken acestoken = new Oauth2AccessToken(
-							(String) lg.getSnsSinainfo().get("AccressToken"),
-							(String) lg.getSnsSinainfo().get("expires_in"));
-					guanzhu(acestoken);
-				}
+				startFollow();
 			}
 
 		});
@@ -129,55 +127,102 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Every callback posts its toast text through the handler rather than touching the UI itself,
-	 * then dismisses the dialog.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_FOLLOW_RESULT);
+		if (pdlog.isShowing()) {
+			pdlog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Every callback only posts its outcome through the handler; none of them touches the UI or
+	 * the dialog, since they may run off the UI thread.
 	 */
 	RequestListener guanzhulistener = new RequestListener() {
 
 		@Override
 		public void onIOException(IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "关注失败";
-			handler.sendMessage(msg);
-			pdlog.dismiss();
-
+			postFollowResult(false);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "关注失败";
-			handler.sendMessage(msg);
-			pdlog.dismiss();
-
+			postFollowResult(false);
 		}
 
 		@Override
 		public void onComplete(String response) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "您已经成功关注";
-			handler.sendMessage(msg);
-			pdlog.dismiss();
-
+			postFollowResult(true);
 		}
 	};
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity; only
-	 * messages with what 1 are handled, and their obj must be non-null.
+	 * messages with what MSG_FOLLOW_RESULT are handled, and their obj must be non-null. Handling
+	 * one ends the running attempt, dismisses the dialog if it is showing and shows the text,
+	 * unless the activity has already been destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_FOLLOW_RESULT) {
+				followInProgress = false;
+				if (destroyed) {
+					return;
+				}
+				if (pdlog.isShowing()) {
+					pdlog.dismiss();
+				}
 				Toast.makeText(AboutUsActivity.this, msg.obj.toString(), 1500)
 						.show();
 			}
 		}
 	};
+
+	/**
+	 * Starts one follow attempt unless one is already running. Missing stored Weibo info or an
+	 * empty stored token sends the user to the login screen with the "guanzhu" flag, which reports
+	 * back through onActivityResult; otherwise the stored token is used directly while the progress
+	 * dialog is shown.
+	 */
+	private void startFollow() {
+		if (followInProgress) {
+			return;
+		}
+		LoginManager lg = new LoginManager(AboutUsActivity.this);
+		String token = null;
+		String expiresIn = null;
+		if (lg.getSnsSinainfo() != null) {
+			// Token and expiry are read from the stored map under the keys "AccressToken"
+			// and "expires_in", spelled exactly as stored.
+			token = (String) lg.getSnsSinainfo().get("AccressToken");
+			expiresIn = (String) lg.getSnsSinainfo().get("expires_in");
+		}
+		followInProgress = true;
+		if (TextUtils.isEmpty(token)) {
+			Intent intent = new Intent(AboutUsActivity.this,
+					SinaLoginActivity.class);
+			intent.putExtra("guanzhu", true);
+			startActivityForResult(intent, REQUEST_SINA_LOGIN);
+		} else {
+			pdlog.show();
+			Oauth2AccessToken acestoken = new Oauth2AccessToken(token,
+					expiresIn);
+			guanzhu(acestoken);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a follow attempt to the handler, from whatever thread reports it.
+	 */
+	private void postFollowResult(boolean ok) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_FOLLOW_RESULT;
+		msg.obj = ok ? "您已经成功关注" : "关注失败";
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Sends the follow request for the fixed account id; the reply arrives later at
@@ -192,21 +237,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, and only result code 2 is acted on. The "ok" extra, which
-		// defaults to false, picks the success or failure text; no dialog is dismissed here
-		// because the login path never showed it.
+		if (requestCode != REQUEST_SINA_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Result code 2 carries the login screen's follow outcome in the "ok" extra, which
+		// defaults to false and picks the success or failure text; the handler ends the attempt.
+		// Any other result code means the user left without an outcome, so the attempt simply
+		// ends and nothing is shown. The login path never showed the dialog.
 		if (resultCode == 2) {
-			if (data.getBooleanExtra("ok", false)) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = "您已经成功关注";
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = "关注失败";
-				handler.sendMessage(msg);
-			}
+			postFollowResult(data.getBooleanExtra("ok", false));
+		} else {
+			followInProgress = false;
 		}
 	}
 
